Rule text passed to VipRuleAndPrivilegeDialog always goes through the HTML parser, which turns line breaks into spaces. Rules written as plain text, one per line, therefore run together into a single paragraph that is hard to read. Rule text that contains no HTML tags should keep its line breaks, without extra blank lines at the start or end. Text that does contain tags should render exactly as it does now.

In the rule branch, initView assigns Html.fromHtml(ruleContent) to tvContent directly. Html.fromHtml follows HTML whitespace rules, so a newline in the source counts as ordinary whitespace, and only markup such as br or p produces a break. That is correct for HTML, but newInstance accepts any String as ruleContent, and nothing here ensures that it is marked up. VipActivity passes both the type and the text through, and the text probably comes from content that someone edits elsewhere, so I treat plain multi-line text as a realistic input.

The example "1. First rule\n2. Second rule" shows the problem: today tvContent gets "1. First rule 2. Second rule" on one logical line. With the new handling, the source given to the parser is "1. First rule<br>2. Second rule", so the two rules appear on separate lines. By contrast, "<p>First rule</p>\n<p>Second rule</p>" contains tags, so it reaches Html.fromHtml unmodified and gives the same result as before.

Replacing newlines in every input would be simpler, but it would damage real HTML: the newline between those two paragraphs is only source formatting, and turning it into a br would add an extra gap. Assigning tagless text straight to tvContent would keep the breaks, but entities such as &amp; would then appear literally, whereas the parser decodes them today. Converting the breaks to br and still parsing avoids both problems. I also keep the single-argument Html.fromHtml, because changing the parsing mode is a separate matter.

The tag check needs a letter directly after "<" or "</", and a later ">". A comparison such as "level < 3" therefore does not make a text count as HTML. The class [^>] also matches newlines, so a tag whose attributes span two lines is still recognised. Text with only inline tags, such as a bold heading followed by a newline, counts as HTML and keeps its present rendering; guessing the author's intent there could alter rules that look right now. CRLF must match before a lone CR or LF, otherwise one Windows line break would become two. Blank lines between rules survive, because each break is converted separately. At both ends I trim only characters up to the ASCII space. The default trim would also remove an ideographic space, which may be deliberate indentation of the first rule.

An empty ruleContent still gives empty text, and the dp453 height does not change. Tests should pin down the two examples above, a CRLF input that yields exactly one break, a blank line between two rules, trailing newlines that add no empty lines, and a tagless text containing &amp; that is still decoded. They should run against the Android Html implementation, since the whitespace handling belongs to that parser.

@@ -25,6 +25,15 @@
     QuameDexAppDialogFragment<DialogVipRulePrivilegeBinding>() {
 
     companion object {
+        /**
+         * An opening or closing HTML tag, possibly with attributes. A "<" followed by a space, as in
+         * "level < 3", is not a tag.
+         */
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /** CRLF comes first so that it counts as one line break, not two. */
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
         fun newInstance(type: Int, ruleContent: String): VipRuleAndPrivilegeDialog {
             return VipRuleAndPrivilegeDialog().apply {
                 arguments = Bundle().apply {
@@ -64,9 +73,23 @@
             getBinding().layoutContent.layoutParams?.height = getCtx().getDimenPx(R.dimen.dp345)
         }else{
             getBinding().tvTitle.text = getCtx().getResString(R.string.vip_rule_title)
-            getBinding().tvContent.text = Html.fromHtml(ruleContent)
+            getBinding().tvContent.text = parseRuleContent(ruleContent)
             getBinding().layoutContent.layoutParams?.height = getCtx().getDimenPx(R.dimen.dp453)
         }
+    }
+
+    /**
+     * Parses the rule text as HTML. The parser turns line breaks into spaces, so in text without any
+     * tags they are converted to <br> first. Text with tags is parsed as it is, because its line
+     * breaks are only source formatting.
+     */
+    private fun parseRuleContent(content: String): CharSequence {
+        if (HTML_TAG.containsMatchIn(content)) {
+            return Html.fromHtml(content)
+        }
+        // Drops blank lines at both ends, but keeps a full-width space that indents the first rule.
+        val source = content.trim { it <= ' ' }.replace(LINE_BREAK, "<br>")
+        return Html.fromHtml(source)
     }
 
     override fun initWindow() {
